Make picked documents in tests report their own name and size. A file name holding characters such as # or % currently yields the wrong name and a size of zero, and a query that asks only for the size gets the name first. Tests of upload checks depend on both values.

`pickDocument` writes the bytes to `documents/$name` and then pastes the raw name into the text given to `Uri.parse`. `PickedDocuments` goes the other way: `file(uri)` rebuilds the path from `uri.lastPathSegment`, which is decoded. The two only agree while the name has no meaning in URI syntax. With `scan#1.png`, the parser takes `1.png` as the fragment, so `lastPathSegment` is `scan`, the provider looks at a file that was never written, and the row says `scan` with length 0. A percent sign goes wrong too, because `a%20b.png` is decoded to a name with a space.

The cause is the missing encoding, so I encode the name with `Uri.encode` where the URI is built, instead of having the provider guess the name back from fragments and queries. `scan#1.png` then gives `content://picked/scan%231.png`, whose last segment decodes to `scan#1.png`, and the row carries the real name and length. A plain `photo.jpg` still gives `content://picked/photo.jpg`. `getType` tests the end of the URI text, and since encoding leaves dots and letters alone, a `.png` ending is still recognised.

The second half of the problem is in `query`, which ignores its projection `p` and always answers with name, then size. Code that asks for `OpenableColumns.SIZE` alone and reads column 0 gets the name. I make the row follow the projection in its order, and keep name then size when `p` is null. A column the provider does not know is left out, so `getColumnIndex` still returns -1 for it, as it does now. Filling it with null would instead make the column look supported.

The picker tests probably use simple names and look columns up by name, so they should see no difference. A test should pin down a name with `#` and one with `%`, checking the name, size and bytes that come back, along with a size-only projection and a null projection.

@@ -104,7 +104,8 @@
      */
     fun pickDocument(button: Int, name: String, bytes: ByteArray): Intent {
         val file = File(activity.filesDir, "documents/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
-        val uri = Uri.parse("content://picked/$name")
+        // Encoded, so that a name with '#', '?' or '%' comes back whole as the last path segment.
+        val uri = Uri.parse("content://picked/${Uri.encode(name)}")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         if (!pickerReady) Robolectric.setupContentProvider(PickedDocuments::class.java, "picked").also { pickerReady = true }
         click(button)
@@ -126,8 +127,18 @@
 class PickedDocuments : ContentProvider() {
     private fun file(uri: Uri) = File(RuntimeEnvironment.getApplication().filesDir, "documents/${uri.lastPathSegment}")
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
+
+    /** One row with the columns asked for, in the order asked; name and size without a projection. Unknown columns are left out. */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val document = file(uri)
+        val known = mapOf<String, Any>(
+            OpenableColumns.DISPLAY_NAME to document.name,
+            OpenableColumns.SIZE to document.length(),
+        )
+        val columns = p?.filter { it in known } ?: known.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known[it] }) }
+    }
+
     override fun getType(uri: Uri) = if (uri.toString().endsWith(".png")) "image/png" else "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
